The stroke encoder in Sketch is harder to read than its job needs. The stroke loop sits inside a one-pass `for (;;)` that ends with `break`. Receivers such as `(each)` and `(body)` carry stray parentheses. The zigzag mapping for signed steps is written out inline twice, once for x and once for y, while decoding has its own named counterpart. Please rewrite encode in plain, direct Java so that the bit layout can be checked against decode at a glance. The encoded bytes must stay exactly the same, because stored drawings and senders depend on that format.

Today encode builds the caption bytes and a BitWriter, then enters `for (var os = entries; ;)`. Inside that header sits the real loop, `for (var each : (List<Stroke>) os)`, and an unconditional `break` right after it. The outer construct only binds `entries` to another name and runs once. A reader has to check that nothing inside it can `continue`, and that the `break` really is reached every time, before being sure it is not a retry loop. It carries no meaning. The inner body reads fields as `(each).ys`, `(each).xs`, `(each).colour` and `(each).closed`. The padding step later reads `(body).pendingBits` and `(body).stream`. All of those parentheses are noise.

The delta loop repeats the same expression for both axes: `step >= 0 ? 2L * step : -2L * step - 1`. A comment says it matches zigzagDecode, but the reader has to work the arithmetic out twice to believe that. Decode already calls one static helper, zigzagDecode. The clearest form is an encoding twin next to it, so the pair can be read together and the mapping exists in one place.

I considered also changing the raw `List entries` field to a generic type. That field is public, though, and callers cast it to `List<Stroke>` or read elements with casts. Changing its type widens the scope past encode. It is a separate question, so I leave the field alone. The unchecked cast to `List<Stroke>` stays too. I only hoist it to one local, `strokes`, so the for-each reads as an ordinary loop over strokes. Its behaviour is the same. A contact sketch still fails with ClassCastException when the first element comes out of the iterator, and an empty list still encodes with no exception, just as the implicit cast in the current for-each does.

Within each stroke, the order of writes to `body` must not change, because it is the wire format. The order is a 1 bit, 2 bits of colour, 1 closed bit, gamma(0) of `xs.length - 1`, 7 bits of x, 7 bits of y, then gamma(3) pairs of x delta and y delta. The current code reads `ys` before `xs`. Those are plain field reads with no side effects, so reading `xs` first in the new body changes nothing. I declare the arrays with `var`, as the file already does, rather than committing to an element type here.

The new helper is private static, returns `long` and takes an `int` step. That way `writeGamma(3, …)` gets the same long values it gets now. `2L * step` and `-2L * step - 1` are computed in long arithmetic exactly as before, so even extreme differences give the same numbers. The comment about 0, -1, 1, -2 mapping to 0, 1, 2, 3 moves into the helper's javadoc. There it describes the code it sits on, and the inline comment in the loop no longer needs to repeat it. The shorter "deltas are zigzag-mapped" comment stays in the loop and is still accurate.

For the padding, I test `body.pendingBits > 0` directly and write `8 - body.pendingBits` zero bits. The argument is evaluated before the call, so it uses the same value the `bits` local held. Then I take `body.stream.toByteArray()` in one step instead of going through an extra `stream` local. The version byte, the caption length byte and the caption are still written to `out` before this point, and the bit stream is appended after it. Nothing in the output order changes.

Take a stroke with xs 10, 8 and ys 5, 6. The x step is -2 and the y step is 1. The current code writes gamma(3) of 3 for x and gamma(3) of 2 for y. The new code calls zigzagEncode(-2), which gives 3, and zigzagEncode(1), which gives 2. The values and their order are the same. A zero step gives 0 in both versions. A sketch with no strokes writes only the terminating 0 bit, then pads it to a single zero byte after the caption, the same as now.

A test should pin byte-for-byte equality for a few fixed sketches: an empty stroke list with an empty caption, a single-point stroke, and a closed multi-point stroke with negative and positive steps and a non-ASCII caption. It should also round-trip those sketches through decode. A small check that zigzagDecode(zigzagEncode(s)) equals s for s from -128 to 128 would tie the two helpers together, though the new helper is private, so that check has to go through encode and decode.

@@ -152,28 +152,22 @@
     public byte[] encode() {
         byte[] captionBytes = title.getBytes(StandardCharsets.UTF_8);
         var body = new BitWriter();
-        for (var os = entries; ;) {
-            for (var each : (List<Stroke>) os) {
-                body.writeBits(1, 1);
-
-                var ys      = (each).ys;
-                var xs      = (each).xs;
-                body.writeBits(2, (each).colour);
-                body.writeBits(1, (each).closed? 1 : 0);
-                body.writeGamma(0, xs.length - 1);
-                body.writeBits(7, xs[0]);
-                body.writeBits(7, ys[0]);
-
-                // deltas are zigzag-mapped to non-negative values
-                for (int i = 1; i < xs.length; i++) {
-                    int xstep = xs[i] - xs[i - 1];
-                    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, matching zigzagDecode.
-                    body.writeGamma(3, xstep >= 0? 2L * xstep : -2L * xstep - 1);
-                    int ystep = ys[i] - ys[i - 1];
-                    body.writeGamma(3, ystep >= 0? 2L * ystep : -2L * ystep - 1);
-                }
-            }
-            break;
+        var strokes = (List<Stroke>) entries;
+        for (var stroke : strokes) {
+            var xs = stroke.xs;
+            var ys = stroke.ys;
+            body.writeBits(1, 1);
+            body.writeBits(2, stroke.colour);
+            body.writeBits(1, stroke.closed ? 1 : 0);
+            body.writeGamma(0, xs.length - 1);
+            body.writeBits(7, xs[0]);
+            body.writeBits(7, ys[0]);
+
+            // deltas are zigzag-mapped to non-negative values
+            for (int i = 1; i < xs.length; i++) {
+                body.writeGamma(3, zigzagEncode(xs[i] - xs[i - 1]));
+                body.writeGamma(3, zigzagEncode(ys[i] - ys[i - 1]));
+            }
         }
         body.writeBits(1, 0);
         var out = new ByteArrayOutputStream();
@@ -181,14 +175,10 @@
         out.write(captionBytes.length);
         out.write(captionBytes, 0, captionBytes.length);
         // pad the last partial byte with zero bits
-        var bits = (body).pendingBits;
-        if (bits > 0) {
-            body.writeBits(8 - bits, 0);
-        }
-
-        var stream = (body).stream;
-
-        var streamBytes = stream.toByteArray();
+        if (body.pendingBits > 0) {
+            body.writeBits(8 - body.pendingBits, 0);
+        }
+        var streamBytes = body.stream.toByteArray();
         out.write(streamBytes, 0, streamBytes.length);
 
         return out.toByteArray();
@@ -242,6 +232,14 @@
     }
 
     /**
+     * Maps a signed step to a non-negative value for gamma coding: 0, -1, 1, -2 become 0, 1, 2, 3,
+     * which zigzagDecode reverses.
+     */
+    private static long zigzagEncode(int step) {
+        return step >= 0 ? 2L * step : -2L * step - 1;
+    }
+
+    /**
      * Values above 256 are rejected, which limits a step to -128..128. Example: 3 decodes to -2,
      * and 4 decodes to 2.
      */
